A telegraphic transfer with no receiver country is refused with a country-format error, even when the receiver's SWIFT code already carries the country of the bank. When the country is left empty and the SWIFT code holds a recognised country, use that for both the receiving bank and the receiver. A country that is filled in must behave as it does today, including the error for an unmatched one.

Each payment takes its country only from `getIncomeCountry()`. That value goes to `getCountryInfo` and then to `getCountryInfoByName`, and if both return null the payment stops with the service exception saying the country has a wrong format or cannot be matched. An empty country has nothing to match, so it most likely ends in that exception. Yet the same payment often has a SWIFT code, whose fifth and sixth characters are the two-letter country of the receiving bank, which is the form `Ctry` needs.

Take an empty country with the SWIFT code `ABCDUS33`. Under the present lines both lookups get an empty string, presumably find nothing, and no message is built. With the fallback, `substring(4, 6)` gives `US`, which is a known ISO country, so `ctry` becomes `US` and packing goes on. Now take a country of `Atlantis` with the same SWIFT code: both lookups run as before, and if neither matches, the same exception names `Atlantis`. I keep that on purpose. A filled-in value that cannot be matched is probably a typing mistake, and replacing it silently would hide the mistake from whoever entered it.

I check the two letters against `Locale.getISOCountries()` instead of passing them to `getCountryInfo`. The letters are already the value to send, and this way the fallback does not depend on which code forms that lookup accepts. The check also stops a malformed code from putting arbitrary letters into the message. Only lengths 8 and 11 count as a SWIFT code, and I do not trim it or change its case. Whenever the fallback yields nothing, the existing lookups run with the original country, so an empty country without a usable SWIFT code still goes through them and their error.

The single `ctry` value fills the postal address of both the creditor agent and the creditor. For the agent, the SWIFT country is exactly right. For the creditor it is an assumption, since an account holder can live in a different country from the bank. The message already uses one country for both roles, so I follow that, and anyone who needs a different country can still fill the field in, because a filled-in country always wins. Moving the whole decision into one private method keeps the order of precedence readable in one place and leaves the long loop in `pack` with a single call. The signature of `pack` does not change.

Tests should cover an empty and a null country with an 8-character and an 11-character SWIFT code, and expect the same country in both addresses. They should also cover a filled-in country that differs from the one in the SWIFT code, where the filled-in one must be sent. The last group is the refusals: an unmatched country beside a good SWIFT code, and an empty country with a SWIFT code that is missing, of the wrong length, or has letters such as `ZZ` in the country position.

@@ -9,7 +9,9 @@
 package kd.ebg.aqap.banks.uobsg.dc.services.payment.tt;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.uobsg.dc.MetaDataImpl;
@@ -72,6 +74,32 @@
         }
         logger.info("付款文件名fileName:" + fileName);
         return fileName;
+    }
+
+    /**
+     * Two-letter country code of the receiver. With an empty country and SWIFT code "ABCDUS33" the
+     * result is "US"; a country that is filled in always takes precedence over the SWIFT code.
+     */
+    private String getIncomeCountryCode(PaymentInfo info) {
+        String country = info.getIncomeCountry();
+        String swiftCode = info.getIncomeSwiftCode();
+        // 未填写国家时，取SWIFT代码第5、6位的国家代码
+        if (StringUtils.isEmpty(country) && !StringUtils.isEmpty(swiftCode)
+                && (swiftCode.length() == 8 || swiftCode.length() == 11)) {
+            String swiftCountry = swiftCode.substring(4, 6);
+            if (Arrays.asList(Locale.getISOCountries()).contains(swiftCountry)) {
+                return swiftCountry;
+            }
+        }
+        // 先按国家代码匹配，再按国家名称匹配
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(country);
+        if (null == code) {
+            code = ISOCountryUtils.getInstance().getCountryInfoByName(country);
+            if (null == code) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s 格式不对，或未能从国家代码表中匹配。", "PayImpl_0","ebg-aqap-banks-uobsg-dc" ,new Object[0]), country));
+            }
+        }
+        return code.geteChart2();
     }
 
     public String pack(BankPayRequest bankPayRequest) {
@@ -154,17 +182,9 @@
             JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", info.getIncomeBankName()).setNamespace(ns1);
 
             Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
-            // 先按国家代码匹配，再按国家名称匹配
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(info.getIncomeCountry());
-            if (null == code) {
-                code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getIncomeCountry());
-                if (null == code) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%1$s 格式不对，或未能从国家代码表中匹配。", "PayImpl_0","ebg-aqap-banks-uobsg-dc" ,new Object[0]), info.getIncomeCountry()));
-                }
-            }
             // The two-letter country code fills both the creditor agent's and the creditor's
             // postal address.
-            String ctry = code.geteChart2();
+            String ctry = getIncomeCountryCode(info);
             JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", ctry).setNamespace(ns1);
 
             String name = info.getIncomeAccName();
